Switching the language from the header bar combo box reloads the resource bundle and locale, but nothing else in the application finds out. Labels, buttons and locale-dependent choices such as the contract file name that were built earlier keep the old language until the screen is rebuilt some other way. Panels need a way to register interest in language changes and be told, with the new locale, each time the language is set. Unregistering must also be possible. A misbehaving subscriber must not stop the others from being told or break the language switch.

Today `initialize` does two things. It assigns the static `locale`, then tries to load the `Requestor` bundle into `appBundle`. If `ResourceBundle.getBundle` throws `MissingResourceException`, it logs and keeps the previous bundle. Whatever happens, the call returns without telling anyone. Text is pulled through `translate` and `getLocale` at the moment a component is built. So the language is effectively fixed for every label that already exists.

In the program, `initialize` is called from the header bar's combo item listener when the user picks a language. Panels call `translate` and `getLocale` while constructing their labels, buttons, contract file names and localized organization names. Between those two points nothing connects a later language switch to components that already exist. That gap is what needs closing, and this class is the natural owner, because it is the single place where the language changes.

I want a small observer hook that belongs to this class. A nested `LanguageChangeListener` interface has one method, `languageChanged(Locale newLocale)`. Static `addLanguageChangeListener` and `removeLanguageChangeListener` methods manage subscribers, and a private `fireLanguageChanged` runs at the end of `initialize`. I choose a nested interface rather than a functional type from the standard library so that nothing depends on the language level the module compiles against. It also makes the callback's purpose obvious at the registration site. Swing's property change support could also work, but it would mean building an event object and comparing by property name just to pass a single `Locale`, and this class has no instance to hang a support object on.

The subscribers live in a `CopyOnWriteArrayList`. Registration probably happens from panel constructors, and notification happens while iterating. A listener may well remove itself, or add another, from inside `languageChanged`, for example when a panel is discarded and rebuilt. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Writes are rare and reads are a single loop, so the copying cost does not matter. `addIfAbsent` keeps a panel that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop.

The existing comment in `initialize` says the locale changes even if the bundle cannot be loaded. In that case `getLocale` already reports the new locale while `translate` still reads from the old bundle. I notify in both cases, after the try/catch. Callers that depend on `getLocale`, such as the contract file name built from `getLanguage()`, must follow the new locale regardless. Callers that re-translate simply get what `translate` gives them, which is the old bundle's text or the raw key, exactly as a freshly built panel would. Notifying only on success would leave locale-based consumers silently stale. I update that comment to say listeners are told either way. I also extend the class header so the documented contract mentions the new hook.

Each listener call is wrapped in a catch of `RuntimeException` that logs through the existing `LOG`. The switch is driven from a combo box item listener, probably on the Swing event thread. One panel throwing while relabelling should not abort the rest of the notifications or surface as an exception from `initialize`. Listeners run synchronously on the thread that calls `initialize`, in registration order. Panels updating Swing components therefore get the event thread when the combo box triggers the change, which is what they need.

Nothing existing changes behaviour. `translate`, `getAppBundle` and `getLocale` are untouched. With no listeners registered, `initialize` does the same work, logs the same messages and leaves `locale` and `appBundle` in the same state as today. The test wizard that calls `initialize(Locale.FRENCH)` keeps working unchanged.

As an example, suppose one panel registers a listener and the user then selects French. Today, `initialize(Locale.FRENCH)` sets `locale` to fr, loads the French bundle, and the panel keeps showing whatever `translate("app.close")` returned when it was built. With the new lines, the same call leaves `locale` and `appBundle` set identically and then invokes the panel's `languageChanged` with fr. That lets the panel call `translate("app.close")` again and show the French text. In a second case, `getBundle` finds no bundle at all and throws. Today `locale` becomes the requested locale with the old bundle kept, and no one notices. Afterwards the state is the same, but the listener is still called with the requested locale, so locale-based consumers follow it.

A test should pin down several things. A registered listener receives exactly the locale passed to `initialize`. A listener registered twice is called once. After `removeLanguageChangeListener` it is no longer called. A listener that throws does not prevent a second listener from being notified, and does not make `initialize` throw. Because the registry is static, tests must remove their listeners afterwards to avoid leaking into other tests.

@@ -2,7 +2,8 @@
  * Static holder of the application locale and its Requestor resource bundle. Call initialize first
  * to load the bundle. Until then, or if loading fails, translate returns the key itself, formatted
  * with any given parameters. The ErrorCode overload builds an "error." key and falls back to the
- * code's own message when no translation exists.
+ * code's own message when no translation exists. Listeners registered through
+ * addLanguageChangeListener are told about every call to initialize, once the new locale is set.
  */
 package be.elririx.ehealth.etee.ra.requestor.i18n;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +30,20 @@
 
     private static ResourceBundle appBundle;
 
+    /**
+     * Callback told whenever the application language is set through initialize.
+     */
+    public interface LanguageChangeListener {
+        void languageChanged(Locale newLocale);
+    }
+
+    private static final CopyOnWriteArrayList<LanguageChangeListener> listeners =
+            new CopyOnWriteArrayList<LanguageChangeListener>();
+
     public static void initialize(Locale inLocale) {
         LOG.debug("Initializing language to " + inLocale.toString());
         // The locale is updated even if the bundle cannot be loaded; in that case appBundle keeps
-        // whatever it held before.
+        // whatever it held before. Listeners are told in both cases.
         locale = inLocale;
         try {
             appBundle = ResourceBundle.getBundle("be.elririx.ehealth.etee.ra.requestor.i18n.Requestor", inLocale);
@@ -39,11 +51,32 @@
         } catch (MissingResourceException e) {
             LOG.error("Cannot set language to " + inLocale.toString());
         }
+        fireLanguageChanged(inLocale);
+    }
+
+    private static void fireLanguageChanged(Locale newLocale) {
+        for (LanguageChangeListener listener : listeners) {
+            try {
+                listener.languageChanged(newLocale);
+            } catch (RuntimeException e) {
+                LOG.error("Language change listener failed for " + newLocale.toString(), e);
+            }
+        }
     }
 
     public static ResourceBundle getAppBundle()
     {
         return appBundle;
+    }
+
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static String translate(ErrorCode code, Object... parameters) {
